The video receive entries for jitter-buffer delay extremes and for vsync speed changes accept only finished figures. Whoever reports them has to keep a running maximum and minimum, six separate counts and a largest timestamp gap, then clear them all for the next interval. That is easy to get wrong, above all the minimum. We want ready-made support, next to these entries, for collecting samples during an interval and reporting them in one step, starting clean afterwards. An interval without samples should report 0, and the audio/video gap should count as a distance in either direction. Existing entries and their strings must stay as they are.

The entries in question are plain annotated setters. `videoJBBufferDelayMax` and `videoJBBufferDelayMin` each take one int, and so do `vsyncMaxVideoAudioTimestampDiff` and the accelerate and decelerate setters. The names say maximum, minimum and number, so the value handed over is already a summary of many events. Nothing around these declarations helps to produce that summary; the interface only says where the result goes.

That leaves the bookkeeping to the reporting code. It needs a maximum and a minimum for the buffer delay, a maximum for the timestamp difference and six counters, and it has to clear all of them once a report is filled. None of that is hard, but it is nine pieces of state whose meaning is fixed by this interface, and the knowledge of which counter belongs to which setter is best kept beside the setters.

The minimum is the classic trap. An int field starts at 0, so a naive `Math.min` over delays of 40, 65 and 52 gives 0, and the entry says the buffer ran empty when it never went below 40. Under the present lines the setter takes that 0 without complaint. With the collector, the first sample seeds both ends, so the same three delays give `videoJBBufferDelayMax(65)` and `videoJBBufferDelayMin(40)`.

I first consider putting convenience methods directly on the interface, as default methods that take several values at once. I decide against it. An interface made only of annotated setters is probably implemented by something that reads the annotations, perhaps a proxy, and such a handler would also receive calls to a default method that carries no annotation. Static methods would avoid the dispatch but could still turn up when declared methods are enumerated. I would rather not depend on how either case is treated.

Nested types avoid the question. `JbBufferDelayRange`, `VsyncAdjustment` and `VsyncTally` are member types of the interface, so its set of methods stays exactly what it is, and whatever implements the setters has nothing new to implement. The collectors reach the entries only through the existing setters, with the same int parameters that callers use today. The annotation strings and their `b` values are untouched, so a report carries the same entries as before.

I make two collectors and not one large one, because the two groups are fed by different events. A buffer delay is sampled when the jitter buffer is looked at, while a vsync adjustment is an event that happens or does not. Joining them would force code that knows about one to carry the other. Each has its own add methods and a `flushTo` that sets its group, clears the state and returns the stats object, so a chain can carry on from it.

For the six vsync counts I use an enum, `VsyncAdjustment`, rather than six add methods. The comment on those entries already describes one pattern, direction then speed, and the constants follow it. The deciding code can then hold its decision as a value and pass it to `addAdjustment`. The counts live in an int array indexed by ordinal, and `flushTo` names each constant beside its setter, so reordering the enum cannot send a count to the wrong entry. Choosing which speed counts as fast remains the caller's business, since no thresholds are declared near these entries.

An example for the tally: two fast accelerations, one slow deceleration and timestamp differences of 30 and -80. `flushTo` passes 80 to `vsyncMaxVideoAudioTimestampDiff`, 2 to `vsyncVideoAccelerateFastNum`, 1 to `vsyncVideoDecelerateSlowNum` and 0 to the other four counts. Under the present lines the caller works out each of those numbers and makes seven calls. A second `flushTo` straight afterwards passes 0 seven times.

The sign of the timestamp difference needs a decision. Kept signed, a plain maximum would turn 30 and -80 into 30 and hide the larger drift, only because video was on the other side of audio. I take `Math.abs` first, so the figure is a distance. Code that sends a signed value today keeps doing so through the setter. Before any reporter moves over, someone should check that a distance is what the consumer of `vsyncmtd` expects. The one odd input is `Integer.MIN_VALUE`, whose absolute value stays negative in Java; the `Math.max` against a non-negative field simply ignores it.

An interval without samples is the other edge case. I could skip the setters then, but if the same stats object is ever reused, the figures of an earlier interval would remain in it. Writing 0 always overwrites them, and 0 is also the `b` of these entries, which is probably the value used when nothing is set. The cost is that a real delay of 0 and an empty interval look alike, which these entries do not distinguish today either. Introducing -1 here, as `vjbd` has for its `b`, would alter what arrives for existing strings, so I leave that alone.

Samples probably come from a decoding or rendering thread while the report is filled on another. Without a lock, a sample landing between reading a figure and clearing it would vanish. I therefore make the add methods and `flushTo` synchronized on the collector. The critical sections are short, and the state is cleared only after the setters have returned, so a setter that throws does not lose the interval.

I leave `vsyncDecodeOnlyFrame` out of the tally. Its name does not settle whether the int is a count or something else, and guessing would put a wrong meaning behind an entry that already works. The comment on `VsyncTally` says so, as does the one above the vsync group, so nobody assumes it is covered. The comments on the delay entries and on the six counts point to their collector, and the description at the top mentions both. The only new import is `java.util.Arrays`, for clearing the counts.

Tests should use a recording implementation of the interface. They should pin down that a single delay becomes both maximum and minimum, that the minimum of positive delays is never 0, and that negative delays survive as the maximum when all samples are negative. For the tally, each of the six constants should be added a different number of times and checked against its own setter, which catches any crossed pair. Both collectors need a check that a second flush writes 0, and that `flushTo` returns what the last setter returned.

@@ -4,7 +4,8 @@
  * bitrates take long, the resolution takes a String and every other entry takes int, each paired
  * with the annotation kind that matches its parameter type. The vsync group holds one timestamp
  * difference, a decode-only value and six accelerate or decelerate counts split into fast, medium
- * and slow.
+ * and slow. Two nested collectors, JbBufferDelayRange and VsyncTally, gather samples over a
+ * reporting interval and set the matching entries in one call.
  */
 package com.netease.nrtc.monitor.statistics.fields;
 
@@ -12,6 +13,8 @@
 import com.netease.nrtc.monitor.statistics.anno.StatisticDefineLong;
 import com.netease.nrtc.monitor.statistics.anno.StatisticDefineString;
 
+import java.util.Arrays;
+
 public interface VideoReceiveStats {
     @StatisticDefineLong(a = "u", b = 0)
     VideoReceiveStats setUid(long uid);
@@ -64,7 +67,7 @@
     @StatisticDefineInt(a = "vjbd", b = -1)
     VideoReceiveStats videoJitterBufferWaitTime(int jitterbufferWaitTime);
 
-    // jb buffer latency statics
+    // jb buffer latency statics, JbBufferDelayRange sets both
     @StatisticDefineInt(a = "vJBbdmax", b = 0)
     VideoReceiveStats videoJBBufferDelayMax(int jb_buffer_delay_max);
 
@@ -74,6 +77,32 @@
      */
     @StatisticDefineInt(a = "vJBbdmin", b = 0)
     VideoReceiveStats videoJBBufferDelayMin(int jb_buffer_delay_min);
+
+    /**
+     * Gathers jb buffer delays over one reporting interval for vJBbdmax and vJBbdmin.
+     */
+    final class JbBufferDelayRange {
+        private boolean sampled;
+        private int max;
+        private int min;
+
+        public synchronized void add(int delay) {
+            max = sampled ? Math.max(max, delay) : delay;
+            min = sampled ? Math.min(min, delay) : delay;
+            sampled = true;
+        }
+
+        /**
+         * Sets both entries, to 0 when nothing was added, and starts the next interval.
+         */
+        public synchronized VideoReceiveStats flushTo(VideoReceiveStats stats) {
+            VideoReceiveStats result = stats.videoJBBufferDelayMax(max).videoJBBufferDelayMin(min);
+            sampled = false;
+            max = 0;
+            min = 0;
+            return result;
+        }
+    }
 
     // video render bad diftime ratio
     @StatisticDefineInt(a = "vrdohr", b = 0)
@@ -85,7 +114,19 @@
     @StatisticDefineInt(a = "vrdolr", b = 0)
     VideoReceiveStats videoRenderDiftimeOverLowlevelRatio(int diftime_ol_ratio);
 
-    // vsync
+    /**
+     * One vsync speed change, direction then speed, matching the six count entries below.
+     */
+    enum VsyncAdjustment {
+        ACCELERATE_FAST,
+        ACCELERATE_MEDIUM,
+        ACCELERATE_SLOW,
+        DECELERATE_FAST,
+        DECELERATE_MEDIUM,
+        DECELERATE_SLOW
+    }
+
+    // vsync, VsyncTally sets all of these except vsyncDecodeOnlyFrame
     @StatisticDefineInt(a = "vsyncmtd", b = 0)
     VideoReceiveStats vsyncMaxVideoAudioTimestampDiff(int vsync_max_diff);
 
@@ -94,7 +135,8 @@
 
     /**
      * The six accelerate and decelerate entries from here down follow one pattern, direction then
-     * speed (fast, medium, slow), each under its own string.
+     * speed (fast, medium, slow), each under its own string. VsyncTally counts the events and
+     * sets all six.
      */
     @StatisticDefineInt(a = "vsyncafn", b = 0)
     VideoReceiveStats vsyncVideoAccelerateFastNum(int vsync_af_num);
@@ -113,6 +155,42 @@
 
     @StatisticDefineInt(a = "vsyncdsn", b = 0)
     VideoReceiveStats vsyncVideoDecelerateSlowNum(int vsync_ds_num);
+
+    /**
+     * Gathers vsync events over one reporting interval. The decode-only entry is not covered and
+     * is still set directly.
+     */
+    final class VsyncTally {
+        private final int[] nums = new int[VsyncAdjustment.values().length];
+        private int maxDiff;
+
+        /**
+         * Takes the difference in either direction; only its distance from 0 counts.
+         */
+        public synchronized void addTimestampDiff(int diff) {
+            maxDiff = Math.max(maxDiff, Math.abs(diff));
+        }
+
+        public synchronized void addAdjustment(VsyncAdjustment adjustment) {
+            nums[adjustment.ordinal()]++;
+        }
+
+        /**
+         * Sets the difference and all six counts, then starts the next interval.
+         */
+        public synchronized VideoReceiveStats flushTo(VideoReceiveStats stats) {
+            VideoReceiveStats result = stats.vsyncMaxVideoAudioTimestampDiff(maxDiff)
+                    .vsyncVideoAccelerateFastNum(nums[VsyncAdjustment.ACCELERATE_FAST.ordinal()])
+                    .vsyncVideoAccelerateMediumNum(nums[VsyncAdjustment.ACCELERATE_MEDIUM.ordinal()])
+                    .vsyncVideoAccelerateSlowNum(nums[VsyncAdjustment.ACCELERATE_SLOW.ordinal()])
+                    .vsyncVideoDecelerateFastNum(nums[VsyncAdjustment.DECELERATE_FAST.ordinal()])
+                    .vsyncVideoDecelerateMediumNum(nums[VsyncAdjustment.DECELERATE_MEDIUM.ordinal()])
+                    .vsyncVideoDecelerateSlowNum(nums[VsyncAdjustment.DECELERATE_SLOW.ordinal()]);
+            maxDiff = 0;
+            Arrays.fill(nums, 0);
+            return result;
+        }
+    }
 
     /**
      * Ends with a retransmit-failure count under vrfc, which mirrors arfc in AudioReceiveStats.
